The owner-registration screen loses track of its own requests. If the state query sent on start fails, by an encryption error or a failed reply, the button stays dead until the screen is reopened. The upgrade application can also be sent again and again: nothing stops a second press while the first is still pending, or after the server has accepted it. The button should do something useful when no state has arrived. It should ignore presses while a request is outstanding. Once an application has been accepted, it should stop offering a resubmission.

Today the screen sends one request on start. `initThings` builds a map of `user_id`, `mobile` and type "4", encrypts it, and passes it to `presenter.freeDriver_state`. Every exception from that block is swallowed. The reply lands in `success`, which sets the button text and stores `E_state` in `state`. `doNoShow` returns at once while `state` is null. Otherwise it either opens `IndexSFragment` or sends the same payload to `presenter.upgrade_driver`. The outcome of the upgrade comes back through `successregister` or `errorregister`, and both only toast.

There are two gaps in that flow. The first is recovery. `state` is set only in `success`. If encryption throws, the presenter call throws, or the query comes back through `error` (probably that query's failure path, since the upgrade has its own `errorregister`), then `state` stays null for the life of the activity. The class's own comment says so: the button then does nothing. The user sees a button that ignores every press and gets no explanation. The only remedy is to leave the screen and come back, which runs `initThings` again.

The second gap is duplicate submission. Nothing records that an `upgrade_driver` call is in flight. Suppose the state is, say, "0". Two quick presses give two upgrade calls with identical payloads. Nothing changes after `successregister` either: `state` still does not contain "1.0", so the next press files the application a third time. The toast promises a review, but the screen keeps inviting more submissions. That is the behaviour most likely to reach the server as noise.

My fix is to track whether a request is outstanding, using a `requesting` flag on the activity. It is set just before either presenter call. It is cleared in every callback that can end a request: `success`, `error`, `exception`, `successregister` and `errorregister`. It is also cleared when the presenter call itself throws synchronously, since the original code already expected that could happen and caught it. `doNoShow` returns at once while the flag is set. I clear it in all five callbacks rather than trying to pair each callback with its request. The view interface does not tell me which request `exception` belongs to, and clearing a flag that is already false does no harm.

For recovery, a press while `state` is null no longer returns silently. It runs the state query again. That uses the path that failed in the first place, so if it succeeds the button text and `state` arrive through `success` as they would have on start. I considered re-querying automatically from `error` instead. That could loop against a failing server with no user action in between, so tying the retry to a press seemed the safer choice.

After the upgrade is accepted, `successregister` also disables the button. I do not invent a new value for `state`. What the server reports for a pending application is not known here, and writing a guessed value into `state` could send the next press down the `IndexSFragment` branch by mistake. Disabling the button is local and honest. The next time the screen is opened, the server's own state decides what the button offers. `errorregister` leaves the button enabled and clears the flag, so the user can try again after a rejection.

The encrypted payload is built twice today, in identical code, and the comment in `doNoShow` even points that out. Both call sites now need the same thing, plus a clean way to learn that encryption failed. So I pull the construction into a private `buildPayload` that returns the encrypted, blank-stripped string, or null when `AESCrypt` throws. The map keys, the type "4", the encryption and the `replaceBlank` step stay exactly as they are. The server receives byte-for-byte what it receives today. `queryState` wraps `buildPayload` around `freeDriver_state`, and the upgrade branch calls `buildPayload` directly. If `buildPayload` returns null, neither path sets `requesting`. That keeps a local encryption failure from locking the button.

I deliberately leave the `state.contains("1.0")` test and its comment alone. The substring match is loose, but changing how the server's state string is interpreted is a separate decision. It is not needed to stop the lost and duplicated requests. The `IndexSFragment` branch is also untouched, and it does not set the flag because it sends no request.

Here are two concrete cases. First, suppose the start-up query fails through `error("...")`. The user gets a toast, `state` is null and `requesting` is false. Under the present lines every later press returns without effect. Under the new lines the first press calls `queryState`, which sets `requesting` to true and calls `freeDriver_state` again. A second press before the answer returns early. When `success("text", "0")` arrives, the label becomes "text", `state` becomes "0" and the flag is cleared.

Second, suppose `state` is "0" and the user presses twice quickly. Today that gives two `upgrade_driver` calls. With the change, the first press sets `requesting` and sends one call, and the second press sees the flag and returns. When `successregister` fires, the toast shows, the flag clears and the button is disabled, so a third press cannot resubmit. If `errorregister` fires instead, the error is toasted and the next press submits again, which is what a retry should do.

One edge case is ordering. `initThings` now calls `queryState`, which only touches fields and the presenter, not `btnClick`. So it does not depend on whether views are bound before `initThings` runs. The button is only disabled from `successregister`, long after binding. The comments also need updating. The field comment on `state` says `doNoShow` does nothing until `success`, and the comment on the swallowed exception says the button then does nothing. Both become false, so I rewrite them. The duplicated-payload comment goes away along with the duplication.

A test should pin down several behaviours. With `state` null, a press calls `freeDriver_state` exactly once, and a second press before any callback calls nothing. After `success` with a non-"1.0" state, two presses produce one `upgrade_driver` call. After `successregister`, the button is disabled. After `errorregister` or `exception`, the next press sends the request again. When encryption fails, no presenter method is called and the flag stays false. Callers that simply start this activity from the service index or the home fragment see no difference apart from these button behaviours.

@@ -34,9 +34,13 @@
     Button btnClick;
 
     /**
-     * Set only in success(). Until then doNoShow does nothing.
+     * Set only in success(). Until then a press on the button asks for the state again.
      */
     String state;
+    /**
+     * True while a freeDriver_state or upgrade_driver request is waiting for its answer.
+     */
+    boolean requesting;
     @Override
     protected CharSequence provideTitle() {
         return "注册顺风车车主";
@@ -51,19 +55,41 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
 
+        queryState();
+    }
+
+    /**
+     * Builds the encrypted user_id / mobile / type "4" payload shared by both requests.
+     * Returns null when encryption fails.
+     */
+    private String buildPayload() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", new UserUtil(getContext()).getUserId());
         map.put("mobile", new UserUtil(getContext()).getUser().mobile);
         map.put("type", "4");
         String json = StringUtil.toJson(map);
-        String data = null;
-        // Any exception from encryption or the presenter call is dropped. state then stays null
-        // and the button does nothing.
         try {
-            data = AESCrypt.getInstance().encrypt(json);
-            String d = StringUtil.replaceBlank(data);
+            String data = AESCrypt.getInstance().encrypt(json);
+            return StringUtil.replaceBlank(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the server for the owner state. If this fails, state stays null and the next
+     * button press asks again.
+     */
+    private void queryState() {
+        String d = buildPayload();
+        if (d == null) {
+            return;
+        }
+        requesting = true;
+        try {
             presenter.freeDriver_state(d);
         } catch (Exception e) {
+            requesting = false;
         }
     }
 
@@ -78,8 +104,13 @@
     }
 
     public void doNoShow(){
-        // state stays null until the server has answered
+        // a request is still waiting for its answer; pressing again would send a duplicate
+        if (requesting) {
+            return;
+        }
+        // state stays null until the server has answered; ask again in case the query failed
         if (state == null) {
+            queryState();
             return;
         }
         // This is a substring test, so any state string containing "1.0" takes this branch. Every
@@ -90,18 +121,15 @@
 
         } else {
             // 提交车主升级申请
-            Map<String, String> map = new HashMap<>();
-            // The payload is built exactly as in initThings; only the presenter method differs.
-            map.put("user_id", new UserUtil(getContext()).getUserId());
-            map.put("mobile", new UserUtil(getContext()).getUser().mobile);
-            map.put("type", "4");
-            String json = StringUtil.toJson(map);
-            String data = null;
+            String d = buildPayload();
+            if (d == null) {
+                return;
+            }
+            requesting = true;
             try {
-                data = AESCrypt.getInstance().encrypt(json);
-                String d = StringUtil.replaceBlank(data);
                 presenter.upgrade_driver(d);
             } catch (Exception e) {
+                requesting = false;
             }
         }
     }
@@ -112,11 +140,13 @@
 
     @Override
     public void error(String data) {
+        requesting = false;
         toast(data);
     }
 
     @Override
     public void exception() {
+        requesting = false;
     }
 
     @Override
@@ -125,16 +155,20 @@
         // later tests.
         btnClick.setText(data);
         state = E_state;
-
+        requesting = false;
     }
 
     @Override
     public void successregister() {
+        requesting = false;
+        // the application is under review; do not offer to submit it again
+        btnClick.setEnabled(false);
         toast("提交审核成功，请耐心等待审核");
     }
 
     @Override
     public void errorregister(String error) {
+        requesting = false;
         toast(error);
     }
 }
